The zone JSON adapter spells every key out twice: once where a zone is read and once where it is written. "version" also appears with two meanings, the top-level data version and the version inside smd_info. The smd_info block is built at the top of serialize, well away from where it is attached. A typo in one direction would quietly break the round trip. I want each key name to live in one place and the smd_info mapping to read as one unit. The JSON that is produced and accepted must stay exactly as it is today.

The adapter converts a zone to and from a small JSON document. On the way in, deserialize unwraps the object stored under "zone". It reads "id", "name" and "version" as the zone's id, name and data version, and resolves each id in "rooms" through the provider. If an "smd_info" object is present, it reads "group", "group-type", "hidden", "disabled" and a version from it. On the way out, serialize writes those same keys in the order id, name, version, rooms, smd_info, and wraps the result under "zone".

Every one of those keys is a separate string literal in each direction. Nothing in the code ties the "group-type" in deserialize to the "group-type" in serialize. They only agree because someone typed them the same way twice. The comments already point at this coupling: one says the "zone" wrapper is the same one serialize writes, and another says the inner "version" field is the key serialize writes. Those remarks stand in for a link the code does not make.

"version" is the worst case. It appears four times, at two nesting levels, with two meanings. readInt(json, "version") fills dataVersion. readInt(smdInfo, "version") fills smdVersion, but only as a fallback when "smd_version" is absent. A careless edit that swaps json and smdInfo in one of those calls still compiles and still runs, and it would mix up two unrelated counters. Named keys make the two meanings visible at the call site.

The second awkwardness is the layout of serialize. It builds the whole smd_info object first, before the outer object even exists, and attaches it near the end with json.add. Reading that method means holding five properties in mind across the id, name, version and rooms handling. In deserialize the smd_info reads sit inline in the middle of the zone setup. The two halves of one mapping are therefore shaped differently and live far apart.

My plan has two parts that serve the same goal. First, I declare private static final String constants inside Adapter for every key, including a separate one for "smd_version". A comment on that constant notes that it is read in preference when present and never written. Second, I move the smd_info mapping into a pair of private helpers that sit next to each other. One applies an smd_info object to a zone, and the other builds one from a zone. Whoever changes a field in one can see the other directly below it.

I keep the helpers as instance methods, not static ones, because readInt, readBoolean and the other readers are called unqualified from the existing instance methods. Calling them the same way from an instance helper works however SimpleAdapter declares them. I also avoid names like readSmdInfo, which could plausibly clash with something a shared adapter base class already defines. applySmdInfo and buildSmdInfo say what they do and are unlikely to collide.

I also considered pulling the rooms reading and the id list writing into helpers. That is a different concern. It involves the provider, the skip-and-log path with its error code, and addArea's posting, and it is not duplicated in the same way. Sharing the key names already covers the one real link there, "rooms". Leaving that code inline keeps this refactor about the JSON field mapping and nothing else.

The output must not change, because saved data and the server read it. The constants hold exactly the strings used today, including the hyphen in "group-type" and the underscore in "smd_info" and "smd_version". In serialize, the outer properties are still added in the order id, name, version, rooms, smd_info. The id is still skipped for temporary zones, and the wrapper still sits under "zone". Building smd_info later, at the moment it is attached, changes nothing about the result, because JsonObject keeps insertion order within each object. The inner properties are still added as group, group-type, hidden, disabled, version.

Take a zone with id 7, name "Home", data version 3, two areas with ids 1 and 2, group 0, group type 0, not hidden, not disabled, and smd version 5. Today it serializes to {"zone":{"id":7,"name":"Home","version":3,"rooms":[1,2],"smd_info":{"group":0,"group-type":0,"hidden":false,"disabled":false,"version":5}}}. With the constants and buildSmdInfo it serializes to the identical string, byte for byte.

On the reading side, consider an smd_info of {"group":2,"group-type":1,"hidden":true,"disabled":false,"smd_version":9,"version":5}. Today it yields smdVersion 9, because "smd_version" wins when present. Through applySmdInfo it still yields 9, with groupId 2, groupType 1, hidden true and disabledInUi false. Without the "smd_version" entry, both versions fall back to 5. When "smd_info" is missing entirely, readJsonObject returns null and the null check skips the helper, so those fields keep their defaults exactly as before. zone.post(zone) still runs once after that block in every case.

The comment about the smd_version fallback moves with the code into applySmdInfo. I adjust it to say the inner "version" key is the one buildSmdInfo writes, which stays true. The comment above deserialize about the "zone" wrapper still holds, since KEY_ZONE is used on both sides. No public name changes. Adapter keeps its constructor, deserialize and serialize keep their signatures, and both registrations of the adapter, with and without a provider, behave as before.

A round-trip test should pin this down. Serialize a zone with non-default smd values and a non-temporary id, compare the JSON string against a literal, and deserialize it through a provider that knows the room ids. The resulting zone should then be equal field by field. A second case should feed an smd_info carrying both "smd_version" and "version" with different values and check that the former wins. A third should serialize a temporary zone and check that no "id" key appears.

@@ -155,6 +155,22 @@
     }
 
     public static final class Adapter extends SimpleAdapter implements JsonDeserializer, JsonSerializer {
+        // JSON keys shared by deserialize and serialize, so the names a zone is written under and
+        // the names it is read from cannot drift apart.
+        private static final String KEY_ZONE = "zone";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_ROOMS = "rooms";
+        private static final String KEY_SMD_INFO = "smd_info";
+        private static final String KEY_SMD_GROUP = "group";
+        private static final String KEY_SMD_GROUP_TYPE = "group-type";
+        private static final String KEY_SMD_HIDDEN = "hidden";
+        private static final String KEY_SMD_DISABLED = "disabled";
+        private static final String KEY_SMD_VERSION = "version";
+        // Read in preference to KEY_SMD_VERSION when present, but never written.
+        private static final String KEY_SMD_VERSION_ALT = "smd_version";
+
         private EntityProvider provider;
 
         public Adapter(EntityProvider provider) {
@@ -165,16 +181,16 @@
         public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             // Expects the zone object under a "zone" key, the same wrapper that serialize writes,
             // and returns null when that key is absent.
-            JsonObject json = readWrappedJsonObject(element, "zone");
+            JsonObject json = readWrappedJsonObject(element, KEY_ZONE);
             if (json != null) {
                 Zone zone = new Zone();
-                zone.id = readLong(json, "id");
-                zone.setName(readString(json, "name"));
-                zone.dataVersion = readInt(json, "version");
+                zone.id = readLong(json, KEY_ID);
+                zone.setName(readString(json, KEY_NAME));
+                zone.dataVersion = readInt(json, KEY_VERSION);
 
                 // Room ids are resolved through the provider, and unknown ids are logged and
                 // skipped; addArea posts once for each area added.
-                for (long id : readLongArray(json, "rooms", context)) {
+                for (long id : readLongArray(json, KEY_ROOMS, context)) {
                     Area area = provider.getArea(id);
                     if (area != null) {
                         zone.addArea(area);
@@ -183,15 +199,9 @@
                     }
                 }
 
-                JsonObject smdInfo = readJsonObject(json, "smd_info");
+                JsonObject smdInfo = readJsonObject(json, KEY_SMD_INFO);
                 if (smdInfo != null) {
-                    zone.groupId = readInt(smdInfo, "group");
-                    zone.groupType = readInt(smdInfo, "group-type");
-                    zone.hidden = readBoolean(smdInfo, "hidden");
-                    zone.disabledInUi = readBoolean(smdInfo, "disabled");
-                    // When smd_version is present it is used; otherwise the inner "version" field
-                    // is read, which is the key serialize writes.
-                    zone.smdVersion = smdInfo.has("smd_version") ? readInt(smdInfo, "smd_version") : readInt(smdInfo, "version");
+                    applySmdInfo(smdInfo, zone);
                 }
                 zone.post(zone);
 
@@ -204,32 +214,47 @@
         public final JsonElement serialize(Object model, Type type, JsonSerializationContext context) {
             Zone zone = (Zone) model;
 
-            JsonObject smdInfo = new JsonObject();
-            smdInfo.addProperty("group", zone.groupId);
-            smdInfo.addProperty("group-type", zone.groupType);
-            smdInfo.addProperty("hidden", zone.hidden);
-            smdInfo.addProperty("disabled", zone.disabledInUi);
-            smdInfo.addProperty("version", zone.smdVersion);
-
             JsonObject json = new JsonObject();
             // Temporary zones are written without an id.
             if (!zone.isTemporary()) {
-                json.addProperty("id", zone.id);
-            }
-            json.addProperty("name", zone.getName());
-            json.addProperty("version", zone.dataVersion);
+                json.addProperty(KEY_ID, zone.id);
+            }
+            json.addProperty(KEY_NAME, zone.getName());
+            json.addProperty(KEY_VERSION, zone.dataVersion);
 
             List<Long> children = new ArrayList<>(zone.areas.size());
             for (Entity child : zone.areas) {
                 children.add(child.id);
             }
-            json.add("rooms", context.serialize(children));
-
-            json.add("smd_info", smdInfo);
+            json.add(KEY_ROOMS, context.serialize(children));
+
+            json.add(KEY_SMD_INFO, buildSmdInfo(zone));
 
             JsonObject wrapper = new JsonObject();
-            wrapper.add("zone", json);
+            wrapper.add(KEY_ZONE, json);
             return wrapper;
         }
+
+        // The smd_info block is read and written here with the same keys, side by side, so the
+        // two directions stay in step.
+        private void applySmdInfo(JsonObject smdInfo, Zone zone) {
+            zone.groupId = readInt(smdInfo, KEY_SMD_GROUP);
+            zone.groupType = readInt(smdInfo, KEY_SMD_GROUP_TYPE);
+            zone.hidden = readBoolean(smdInfo, KEY_SMD_HIDDEN);
+            zone.disabledInUi = readBoolean(smdInfo, KEY_SMD_DISABLED);
+            // When smd_version is present it is used; otherwise the inner "version" field is
+            // read, which is the key buildSmdInfo writes.
+            zone.smdVersion = smdInfo.has(KEY_SMD_VERSION_ALT) ? readInt(smdInfo, KEY_SMD_VERSION_ALT) : readInt(smdInfo, KEY_SMD_VERSION);
+        }
+
+        private JsonObject buildSmdInfo(Zone zone) {
+            JsonObject smdInfo = new JsonObject();
+            smdInfo.addProperty(KEY_SMD_GROUP, zone.groupId);
+            smdInfo.addProperty(KEY_SMD_GROUP_TYPE, zone.groupType);
+            smdInfo.addProperty(KEY_SMD_HIDDEN, zone.hidden);
+            smdInfo.addProperty(KEY_SMD_DISABLED, zone.disabledInUi);
+            smdInfo.addProperty(KEY_SMD_VERSION, zone.smdVersion);
+            return smdInfo;
+        }
     }
 }
